When the configuration download fails at launch, the splash screen offers only Exit, even if an earlier run has already stored the reference lists. A server fault therefore locks out people who could carry on with no connection at all. The failure dialog should also let them continue to login in offline mode when stored data exists. Without stored data, Exit stays the only choice.

The splash screen treats two similar situations differently. On the path where cached lists exist, it sets Constants.OFFLINE_MODE to true, starts LoginActivity and finishes. When the download fails, onFailure builds a non-cancelable dialog whose single button, Exit, finishes the activity. It never asks whether lists from an earlier run are there. A device that appears connected but gets a timeout, an unparsable reply or a response without a body is therefore worse off than one with no network, although both may hold the same stored data.

I want the failure dialog to offer the route the cached path already takes. The three statements that make up that route move into one private function, so the flag, the login intent and the finish call cannot drift apart between the two places. Jumping to login automatically on failure would be shorter, but it would hide the fact that the configuration is stale and that the session is offline. Keeping the dialog and adding a choice leaves that decision with the user. A retry button would help with a brief glitch, but not while the server stays down, so it does not meet this need.

The extra button depends on SharedPref.getString returning something other than null for "designations". That key is probably the marker the launch check uses as well, which should be confirmed so that both places agree on what counts as cached. Take a device where "designations" holds "[]" and the call fails with an IOException. At present the dialog shows Exit alone and the app closes. With the change it shows Exit and "Work offline", and choosing the latter sets OFFLINE_MODE to true and opens LoginActivity. If the stored value is null, the dialog has only Exit, exactly as it does now.

The flag matters most on this route. A download is normally attempted because the device looked online, so OFFLINE_MODE is probably false when the callback fires. Opening login without setting it would leave later screens expecting a server that has just failed. The shared function sets it before starting the activity, so both routes hand over the same state. The title, message, icon and the non-cancelable behaviour of the failure dialog stay as they are, and the comments describing the outcome as a plain Exit dialog need to mention the new choice.

Tests already build SplashScreenActivity through Robolectric with setup(), and that keeps working because the constructor and lifecycle entry are unaffected. New cases should drive a failed call with and without a stored "designations" value. The first should find the positive button, click it, and check that OFFLINE_MODE is true, that LoginActivity is the next started activity and that the splash screen is finishing. The second should find no positive button and confirm that Exit still finishes without starting anything.

@@ -65,18 +65,27 @@
                 progressBar.visibility = View.GONE
                 builder.show()
             } else {
-                Constants.OFFLINE_MODE = true
-                // Cached lists exist, so login proceeds with them; finish() removes the splash
-                // screen from the back stack.
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                // Cached lists exist, so login proceeds with them.
+                continueOffline()
             }
         }
     }
 
     /**
+     * Opens the login screen in offline mode, relying on the lists stored by an earlier run.
+     * Call it only after checking that those lists exist.
+     */
+    private fun continueOffline() {
+        Constants.OFFLINE_MODE = true
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Removes the splash screen from the back stack.
+        finish()
+    }
+
+    /**
      * Requests the configuration asynchronously while the spinner is visible; the outcome is
-     * either stored data plus a dialog fragment, or a blocking Exit dialog.
+     * either stored data plus a dialog fragment, or a blocking dialog that offers Exit and, when
+     * an earlier run left cached lists, the choice to work offline.
      */
     private fun fetchConfigurations() {
         progressBar.visibility = View.VISIBLE
@@ -87,7 +96,7 @@
         // main thread, which is why both callbacks can touch views and show dialogs directly.
         call.enqueue(object : Callback<Configuration> {
             // Reached for network or parsing errors, and also from onResponse when no body
-            // arrived; both cases show the same blocking Exit dialog.
+            // arrived; both cases show the same blocking dialog.
             override fun onFailure(call: Call<Configuration>, t: Throwable) {
                 val builder = android.app.AlertDialog.Builder(this@SplashScreenActivity)
                 builder.setTitle("Oops! Something went wrong")
@@ -96,6 +105,13 @@
                 builder.setCancelable(false)
                 builder.setNeutralButton("Exit") { dialog, which ->
                     finish()
+                }
+                // Lists cached by an earlier run are enough to work without the server, so the
+                // user may go on with them instead of leaving the app.
+                if (SharedPref.getString(this@SplashScreenActivity, "designations") != null) {
+                    builder.setPositiveButton("Work offline") { dialog, which ->
+                        continueOffline()
+                    }
                 }
                 builder.show()
             }
